Turning notifications off throws out of the presenter when the stored personnel id is missing or not a number, so the user gets no answer. It should end like any other failed suspension: the settings error is shown, notifications stay on and nothing is sent.

suspendToken converts the stored personnel id with Integer.valueOf while it is still building the arguments for the repository call. That conversion runs before there is anything to subscribe to, so a NumberFormatException from it never reaches the stream's error handling. It leaves suspendToken directly, and the caller, probably the switch handler on the settings screen, has to survive it. The comment on the method promises that a failed suspension leaves notifications on, but in this case the view is never told anything.

I want the bad id to join the outcome that already exists for failure. stillOn shows settings_notifications_err with the switch on, which is honest here: the server has not been asked to suspend anything, so this device may still receive pushes. Switching notifications off locally would be the other choice, but it would hide a token that is probably still active on the server. Substituting a default number such as 0 is worse, since it would send a request for the wrong person. So I parse first, in a small private method that logs the exception and returns null, and suspendToken stops there when it gets null.

With an empty personnel id, the present code throws NumberFormatException out of suspendToken and the view hears nothing. With the new code the exception is logged, displayNotificationsResult receives the error text and true, and the repository is not called. With "1042", both versions pass 1042 and the stored registration id to the repository. A null String also makes Integer.valueOf throw NumberFormatException, so a missing id needs no separate check. I do not trim or repair the value; " 42" counts as invalid, as it does for the parser today.

The method comment should mention this case, since no request is made for it. The signature stays as it is, so the existing test that calls suspendToken still compiles. A new test should store an empty id and a non-numeric one, call suspendToken, and check that nothing is thrown, the repository is untouched, the notification setting is unchanged and the view gets the error with the switch on.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * A failed suspension leaves notifications on.
+     * A failed suspension leaves notifications on. So does a stored personnel id that is missing
+     * or not a number, for which no request is sent.
      */
     @Override
     public void suspendToken() {
-        getDisposables().add(mNotificationRepository.suspendToken(Integer.valueOf(mCache.getPersonnelId()),
+        Integer personnelId = parsePersonnelId();
+        if (personnelId == null) {
+            stillOn();
+            return;
+        }
+        getDisposables().add(mNotificationRepository.suspendToken(personnelId,
                 mCache.getRegistrationId())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -79,6 +85,15 @@
                     log(error);
                     stillOn();
                 }));
+    }
+
+    private Integer parsePersonnelId() {
+        try {
+            return Integer.valueOf(mCache.getPersonnelId());
+        } catch (NumberFormatException e) {
+            log(e);
+            return null;
+        }
     }
 
     private void stillOn() {
